In the recent-play list, a row that is reused while scrolling can show the wrong cover. If the new item has no cover URL, the row keeps the picture of whichever item it showed before, and a load started for that earlier item can still land on it. A new item with a different URL can also sit under the old picture until its own cover arrives, or for good if that never happens.

A row should only ever show its own item's cover, or the blank look of a fresh row. Covers that are already right should not be reset when the list refreshes.

The cover is handled at the end of `bindView`. It reads `data.getMetaData().meta.img` into `url`, and only when that is non-empty does it append the thumbnail suffix and call `displayImage` on `mGroupHolder.mCover`. There is no other branch, so an empty URL means the cover view is not touched at all.

That would be fine if every row were new, but the list hands old row views back to `bindView` with their holder still in the tag. The title is safe because `mTitle.setText` runs on each bind. The cover is the one piece of item content that is set conditionally, so it is the one that can go stale.

Take a row bound to an item whose `img` is `a.jpg`, then reused for an item whose `img` is the empty string. Today the first bind requests `a.jpg?imageMogr2/thumbnail/100x100`, and the second bind changes the title and leaves the picture alone. The user sees the second title beside the first cover. If the first load is still running at that moment, nothing cancels it, so it can even arrive after the second bind.

The second case is quieter. If the row is reused for `b.jpg`, `displayImage` takes the view over for the new address, but what the view shows in the meantime depends on the options from `getRecentCoverOptions`. If those set no loading picture and no reset before loading, the old cover stays until the new one is decoded, and it stays permanently if the load fails. I still have to check what those options contain, but the row should not depend on them to be correct.

The shortest fix would be to pass the empty URL on to `displayImage` and let the library clear the view. I don't want that, because the result then depends on the options: either their empty-address picture or no drawable at all. A freshly inflated row with no URL currently shows whatever the layout gives the cover, and that look should not change. So I keep the drawable the cover has straight after inflation, as `defaultCover` in the holder, and put that back. If the layout sets none, `getDrawable` returns null, and `setImageDrawable(null)` clears the view, which is equally right.

Restoring the drawable is not enough while an older load is pending, so `resetCover` first calls `cancelDisplayTask` on the cover and then sets the default. Both steps belong together, and having them in one small method keeps an empty URL and a changed URL from drifting apart.

Resetting on every bind would introduce a new fault. The cursor can be requeried while the list is on screen, and then the same rows are bound again to the same items. Putting the default back each time would make correct covers blink whenever the picture has to be read again. So the holder also remembers `coverUrl`, the address it was last bound with, and `bindCover` resets only when the new address is null or differs from it.

It is tempting to go further and skip the load entirely when the address matches. I leave that out. A remembered address says what was requested, not that it succeeded, so skipping would leave a row whose load failed without its cover until the view was used for something else. Getting that right needs a load listener, which is more machinery than this problem calls for. A repeated bind therefore still calls `displayImage`, just as it does now, and a failed cover gets another chance.

With the new lines, the sequence `a.jpg`, empty, `b.jpg` on one row goes like this. The first bind finds `coverUrl` null, resets to the default, stores the suffixed address and loads it. The second computes a null address, cancels, restores the default, stores null and loads nothing. The third sees a difference, resets and loads `b.jpg?imageMogr2/thumbnail/100x100`. Binding `b.jpg` again right after that skips the reset and simply asks for the load once more. The suffix is still added only to non-empty addresses, so the requests themselves are the same as today's.

Nothing changes for users of the adapter. The list fragment builds it with an activity and a cursor, and the constructor is untouched. The two new holder fields are private, like `downloadContainer`, and the existing public ones keep their names. The class comment has to change, since it says that no address is kept for the cover and mentions nothing about going back to the initial picture. The holder's comment also claims that it holds only views, which stops being true.

A test should bind one row view to several items in turn. After a bind with a URL followed by one without, the cover drawable should be the one the row was inflated with, and finishing the first load late should not alter it. Moving to a different URL should show the inflated drawable, or the options' loading picture, before the new cover arrives. Binding the same URL twice should leave the current drawable alone as far as the adapter is concerned and still issue a second request.

@@ -2,13 +2,16 @@
  * Binds rows of a recent-play cursor to list items showing only a cover and a title. newView
  * inflates the same row layout as the favourite list and caches its views in a ChildrenHolder tag.
  * bindView applies the base highlight, reads an AudioRecentPlay from the cursor, hides the
- * download-state area and starts a cover load whenever the URL is non-empty. Unlike the favourite
- * list, it keeps no URL tag on the cover, so each bind starts a fresh load.
+ * download-state area and binds the cover. A non-empty URL starts a fresh load on every bind, even
+ * when the row already has that URL. A row whose URL is empty, or differs from the one it was last
+ * bound with, first goes back to the cover it was inflated with, so that a recycled row does not
+ * keep the picture of the item it showed before.
  */
 package com.alvetro.niuwa.module.audio.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,16 +69,38 @@
                 // Every recent-play row must yield metadata, since getMetaData is used here
                 // without a check.
                 mGroupHolder.mTitle.setText(data.getMetaData().meta.ttl);
-                String url = data.getMetaData().meta.img;
-                // With an empty URL no load is started, and the thumbnail suffix is added only to
-                // non-empty URLs.
-                if (!TextUtils.isEmpty(url)) {
-                    url = url + "?imageMogr2/thumbnail/100x100";
-                    ImageLoader.getInstance().displayImage(url,
-                            mGroupHolder.mCover, ImageOptionsProvider.getInstance().getRecentCoverOptions());
-                }
+                bindCover(mGroupHolder, data.getMetaData().meta.img);
             }
         }
+    }
+
+    /**
+     * Shows the cover for the given URL in a row that may have been recycled from another item.
+     * With an empty URL no load is started, and the thumbnail suffix is added only to non-empty
+     * URLs.
+     */
+    private void bindCover(ChildrenHolder holder, String img) {
+        String url = TextUtils.isEmpty(img) ? null : img + "?imageMogr2/thumbnail/100x100";
+        // A row bound again to the same URL, as after a requery, is not reset, since its picture
+        // already belongs to the item.
+        if (url == null || !url.equals(holder.coverUrl)) {
+            resetCover(holder);
+        }
+        holder.coverUrl = url;
+        // The load is requested even for an unchanged URL, so that a failed one is tried again.
+        if (url != null) {
+            ImageLoader.getInstance().displayImage(url, holder.mCover,
+                    ImageOptionsProvider.getInstance().getRecentCoverOptions());
+        }
+    }
+
+    /**
+     * Puts back the cover the row was inflated with. The pending load is cancelled first, as it
+     * could otherwise still deliver the picture of the previous item.
+     */
+    private void resetCover(ChildrenHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.mCover);
+        holder.mCover.setImageDrawable(holder.defaultCover);
     }
 
     @Override
@@ -84,6 +109,8 @@
                 R.layout.audio_child_item_layout, null, false);
         final ChildrenHolder mGroupHolder = new ChildrenHolder();
         mGroupHolder.mCover = (SmallRoundRecyclingImageView) convertView.findViewById(R.id.iv_channel_cover);
+        // Taken before any load can replace it; null when the layout sets no picture.
+        mGroupHolder.defaultCover = mGroupHolder.mCover.getDrawable();
         mGroupHolder.mTitle = (TextView) convertView.findViewById(R.id.channel_id);
         mGroupHolder.downloadContainer = convertView.findViewById(R.id.download_state_container);
         convertView.setTag(mGroupHolder);
@@ -92,12 +119,16 @@
     }
 
     /**
-     * Holds only the views this list touches; the download container is kept so that bind can hide
-     * it.
+     * Holds the views this list touches, and what is needed to keep the cover right when the row
+     * is recycled; the download container is kept so that bind can hide it.
      */
     public static class ChildrenHolder {
         public SmallRoundRecyclingImageView mCover;
         public TextView mTitle;
         private View downloadContainer;
+        // The picture the cover had after inflation, shown while the row has no cover of its own.
+        private Drawable defaultCover;
+        // The URL last requested for the cover, or null when the bound item has none.
+        private String coverUrl;
     }
 }
